Unchecking the membership-level checkbox leaves the order screen showing the old quote, even though the submitted order then goes out without the level. The shown total and the order sent drift apart. Toggling the checkbox should re-price the order straight away.

Both getOrderPrice and oneByOneAdd send upVipMoneyModel's level id only while binding.checkbox is checked and a level is set. Otherwise they send an empty memberLevelId. Today the only code that re-prices after a level choice is the result handler of the membership screen. It calls setChecked(true) and then getOrderPrice. Nothing listens to the checkbox itself. Say a user picks a level, sees the quote with that level, then unchecks the box and confirms. The totals still show the level-based quote, but the add request goes out with memberLevelId "". If they check it again, the screen also stays stale until some other change triggers a quote.

I want a checked-change listener on the checkbox, registered in setListener next to the click listeners. It calls getOrderPrice whenever the box flips. The alternative would be reading the checkbox at submit time and forcing a fresh quote then. That would still leave the visible price wrong while the user is looking at it, so re-pricing on the toggle is the better fit. The listener re-prices only when upVipMoneyModel is non-null. Without a level, the checkbox state does not change either request, so a quote would be a wasted round trip.

The membership result handler needs care so it does not quote twice. If the box was unchecked, setChecked(true) fires the listener. upVipMoneyModel is already assigned at that point, so the listener re-prices on its own. If the box was already checked, setChecked does not fire, so the handler must call getOrderPrice itself. I branch on isChecked() there and fix the comment that promised "the re-price below". The checkbox is probably a standard CheckBox, so the lambda needs no new import.

Examples. With a level chosen and the box checked, unchecking today sends no request and the totals keep the level-based quote. With the listener, it sends a price request with memberLevelId "", and setAllMoney refreshes both total rows. For a user with no level chosen, toggling the box sends nothing under both versions. A test should check that toggling after a level pick issues exactly one price request, and that picking a level from the unchecked state issues one request, not two.

@@ -94,6 +94,13 @@
         binding.viewCard.setOnClickListener(this);
         binding.setCoupon.setOnClickListener(this);
         binding.btOk.setOnClickListener(this);
+        // Toggling the box changes memberLevelId in both requests, so re-price whenever it flips
+        // while a level is set; without a level the quote would not change.
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (upVipMoneyModel != null) {
+                getOrderPrice();
+            }
+        });
     }
 
     @Override
@@ -110,11 +117,14 @@
 
                     binding.tvVipPrice.setText(AtyUtils.getMoneySize(upVipMoneyModel.getMemberLevelPrice().doubleValue()));
                     binding.setZhekou.setVisibility(View.VISIBLE);
-                    // Checking the box is what makes both requests include the level id, so the
-                    // re-price below already reflects the new level.
-                    binding.checkbox.setChecked(true);
-
-                    getOrderPrice();
+                    // Checking the box is what makes both requests include the level id. If it is
+                    // already checked the listener will not fire, so re-price here; otherwise the
+                    // listener re-prices once the box flips.
+                    if (binding.checkbox.isChecked()) {
+                        getOrderPrice();
+                    } else {
+                        binding.checkbox.setChecked(true);
+                    }
 
                 }
             });
